The snow state access interface hands out the current temperature and the current precipitation as two plain numbers, but offers no way to ask how much of that precipitation is snow and how much is rain. Any melt code that needs the split has to work it out itself, and two copies may treat the boundary differently. Let callers obtain the snow and rain parts for threshold temperatures they supply: all snow at or below the lower one, all rain at or above the upper one, a linear mix between. Existing implementations must keep compiling unchanged.

The interface describes itself as the uniform access to the underlying data for the SnowState TI Model. For the weather driving the model it gives two bare doubles, `getTemperature()` and `getPrecipitation()`, and neither says anything about the other. The precipitation figure is documented only as "The precipitation", so a caller holding 4.0 and a temperature of 1.0 knows the total but not its phase. In a snow model the phase is the first thing to settle, because snow adds to the pack while rain brings liquid water to it.

The need follows from that. Whoever wants the split has to fetch both values, choose a threshold and write the comparison by hand. The dry and wet melt code probably does something like this already, though I still have to check where. The risk is not the arithmetic but the boundary: one place using "less than" and another "less than or equal" would disagree exactly at the threshold, and water would be counted twice or lost. Since both inputs come through this interface, the rule belongs beside them.

I build it from three methods. `getSnowFraction` turns the current temperature and two thresholds into a number from zero to one, `getSnowfall` applies it to the precipitation, and `getRainfall` returns the remainder. All three are default methods. A new abstract method would force every implementation to supply the same formula, which breaks the ones that exist and recreates the duplication I want to avoid. The cost is that the build has to target Java 8 or later, which I should confirm before relying on it.

I take two thresholds rather than one because a single cut-off flips the whole amount from snow to rain over a tiny change in temperature, while mixed precipitation near freezing is ordinary. Two thresholds also cover the simple case: passing the same value twice gives a single cut-off. The thresholds are arguments, not constants, because nothing next to `getTemperature()` states a unit, and a built-in freezing point would be wrong for one unit system or the other. The class comment therefore says that the caller supplies them in the units of the temperature.

With a temperature of 1.0, precipitation of 4.0, a snow threshold of 0.0 and a rain threshold of 2.0, a caller today gets just 1.0 and 4.0 back. Under the new methods the fraction is (2.0 - 1.0) / (2.0 - 0.0), or 0.5, so snowfall is 2.0 and rainfall is 2.0. If the temperature drops to 0.0, the first comparison holds, the fraction is 1.0, snowfall is 4.0 and rainfall is 0.0. At 2.0 the second comparison holds and the result is the reverse, all rain.

Equal thresholds need care, since the interpolation divides by their difference. With both at 1.0, a temperature of 1.0 satisfies the at-or-below test and returns 1.0, and anything higher satisfies the at-or-above test and returns 0.0, so no ordinary temperature reaches the division. The tie goes to snow, and the comment says so. Thresholds given in the wrong order behave the same way: every ordinary temperature is settled by one of the two comparisons, and the snow threshold acts as the cut-off. I see no reason to throw for that.

A NaN temperature is the other case worth deciding. Both comparisons are false for it, so the interpolation runs and yields NaN, which carries into snowfall and rainfall even when the precipitation is zero. I prefer that to a plain two-way test, whose else branch would quietly label precipitation as rain when the temperature is unknown. The behaviour is documented on the fraction, where the decision is made.

For rainfall I subtract the snow part from the total instead of multiplying by one minus the fraction. That ties the two results to the same product, so the split keeps to the total as closely as the arithmetic allows. The precipitation is read once into a local in that method, so both terms use the same figure.

The names create one possible confusion. The interface already returns a snow state value and a rain state value as `ParameterValue` objects, and someone could take those for the new amounts, or the other way round. I add a short pointer to each of those two comments saying that the state is what the model holds, while the derived method gives the part of the current precipitation. The signatures and return types there stay as they are, and nothing is written into either state.

A test should use a small stub returning a fixed temperature and precipitation. It should pin down a fraction of exactly 1.0 at the snow threshold and 0.0 at the rain threshold, the midpoint mix of 2.0 and 2.0 from the example, the tie going to snow when both thresholds are equal, and NaN for an undefined temperature. It should also check, within a small tolerance, that snowfall and rainfall add up to the precipitation for an uneven fraction.

@@ -7,6 +7,11 @@
 /**
  * Interface providing a uniform interface for all access to underlying
  * data for the SnowState TI Model.
+ * <p>
+ * Besides the underlying data, the interface derives the snow and rain parts
+ * of the current precipitation from the current temperature. The threshold
+ * temperatures are supplied by the caller, in the same units as the value
+ * returned by {@link #getTemperature()}.
  */
 interface SnowStateAccess {
 
@@ -80,6 +85,27 @@
 	public double getTemperature();
 
 	/**
+	 * Method to return the fraction of precipitation that is snow at the
+	 * current temperature. The fraction is one at or below the snow
+	 * temperature, zero at or above the rain temperature, and varies linearly
+	 * between them. Equal temperatures act as a single threshold, at which all
+	 * precipitation is snow. A temperature of NaN gives a fraction of NaN.
+	 * @param snowTemperature The temperature at or below which all is snow.
+	 * @param rainTemperature The temperature at or above which all is rain.
+	 * @return The snow fraction, from zero to one.
+	 */
+	public default double getSnowFraction(double snowTemperature, double rainTemperature) {
+		double temperature = getTemperature();
+		if (temperature <= snowTemperature) {
+			return 1.0;
+		}
+		if (temperature >= rainTemperature) {
+			return 0.0;
+		}
+		return (rainTemperature - temperature) / (rainTemperature - snowTemperature);
+	}
+
+	/**
 	 * Method to return the melt rate state value.
 	 * @return The state value.
 	 * @see ParameterValue
@@ -93,6 +119,30 @@
 	public double getPrecipitation();
 
 	/**
+	 * Method to return the part of the current precipitation that is snow.
+	 * @param snowTemperature The temperature at or below which all is snow.
+	 * @param rainTemperature The temperature at or above which all is rain.
+	 * @return The snowfall, in the units of the precipitation.
+	 * @see #getSnowFraction(double, double)
+	 */
+	public default double getSnowfall(double snowTemperature, double rainTemperature) {
+		return getPrecipitation() * getSnowFraction(snowTemperature, rainTemperature);
+	}
+
+	/**
+	 * Method to return the part of the current precipitation that is rain.
+	 * This is the precipitation that remains after the snowfall is taken out.
+	 * @param snowTemperature The temperature at or below which all is snow.
+	 * @param rainTemperature The temperature at or above which all is rain.
+	 * @return The rainfall, in the units of the precipitation.
+	 * @see #getSnowFraction(double, double)
+	 */
+	public default double getRainfall(double snowTemperature, double rainTemperature) {
+		double precipitation = getPrecipitation();
+		return precipitation - precipitation * getSnowFraction(snowTemperature, rainTemperature);
+	}
+
+	/**
 	 * The method to return the initial cold content state value.
 	 * @return The state value.
 	 * @see ParameterValue
@@ -135,14 +185,18 @@
 	public ParameterValue getAtiColdState();
 
 	/**
-	 * Method to return the snow state value.
+	 * Method to return the snow state value. This is the state held by the
+	 * model; for the snow part of the current precipitation use
+	 * {@link #getSnowfall(double, double)}.
 	 * @return The state value.
 	 * @see ParameterValue
 	 */
 	public ParameterValue getSnowState();
 
 	/**
-	 * Method to return the rain state value.
+	 * Method to return the rain state value. This is the state held by the
+	 * model; for the rain part of the current precipitation use
+	 * {@link #getRainfall(double, double)}.
 	 * @return The state value.
 	 * @see ParameterValue
 	 */
